The 我的 tab tests cover each behaviour only once. Logged out, only the coupon row is checked for refusal, although every account row should show the login toast and start nothing. The quit dialog is only confirmed, never cancelled. The followed-merchants list is only shown growing, never shrinking after an unfollow from the detail screen. The setup for following from a detail screen and for opening the followed list is also copied between tests. I want every account row checked in both states, the cancel path of the quit dialog covered, and unfollowing shown to leave the server data and the list as they were.

Today the logged-out test clicks a single account row, `my_titile_wodeyouhuiquan`. It asserts that `opens` returns null and that the latest toast reads 请先登录.... The comment above it speaks of "an account row" in general, but the other rows are never checked. If the login guard were dropped from the orders row or the followed-merchants row, no test here would notice. The logged-in test is the mirror image. It clicks every row and checks which screen starts, but it never checks that the user row `user_ws` has become visible. It also never checks that no login toast slipped out along the way.

I want one list of the rows that need an account, held as a constant next to the fields. The logged-out test then walks that list. For each row it resets the toast shadow, clicks, and asserts both that nothing started and that the login toast appeared. Without the reset, a toast from the first row would satisfy the check for every later row, so the reset is what makes each check meaningful. The coupon row stays in the list, so the original assertion still runs, with the same expected text.

The rows I count as account rows are the ones the logged-in test opens besides settings and the user row: 订单, 标签, 报名, 消息中心, 订阅, 优惠券 and 关注店铺. Settings should stay reachable without an account. The user row is GONE when logged out, as the existing assertion shows, so clicking it then would test nothing useful.

In the logged-in test I add a check that `user_ws` is VISIBLE, next to the existing name check. I also reset the toast shadow once the tab is open. At the end I assert that no toast was shown while all those rows were clicked. The reset has to come after `open()`. That way anything the main screen shows on its own start does not count against the rows. A leftover login toast from a guard that fires wrongly after login would make that final assertion fail.

The quit test presses back, confirms with the positive button, idles the main looper and checks that both `main` and a separately built `DengluActivity` are finishing. Nothing checks the negative button. A quit dialog whose cancel also finished everything would be a bad bug, and it is cheap to pin down. The new test follows the same steps but clicks BUTTON_NEGATIVE. It idles the looper the same way, so anything posted by the button gets its chance to run. Then it asserts that the dialog is no longer showing and that neither activity is finishing. That needs `assertFalse`, which the imports lack today, so I add it beside the other static asserts.

For the followed merchants, the current test builds `Huodong_xiangqingActivity` with an `activityid` extra. It waits for `xiangxi_mer_name` to fill, clicks `xiangxi_guanzhu` and waits for the button to read 取消关注. The comment explains why it waits for the merchant name first: the layout already reads 关注商户 before the detail arrives. Both followed-list tests also build `ShangjiaListActivity` the same way, with the title extra 关注商户. I need both pieces again for the unfollow case, so I move them into two private helpers, `followFrom(id)` and `openFollowed()`. `followFrom` returns the detail screen, so a caller can keep working with it.

The waiting logic and its comment move into `followFrom` unchanged. The helpers only gather repeated lines, so the two existing tests keep doing exactly what they do now. In the paging test this matters most. The comment there says the second hold is taken after the page-1 request is queued. That stays true, because `openFollowed()` runs `setup()` in the same place the inline build did. So `pageTwo = holdRequests()` still comes after the first request.

While in the first followed-list test I sharpen the row checks. Today only row 0's sub-name is asserted, 徐汇影城. The click on row 2 yields merid 3 and title 滨江大酒店. That title is the merchant's name, so row 2 should display it. I assert that `mer_listitem_tv_sub_name` of row 2 reads 滨江大酒店 before clicking it. If the adapter ever passed the right extras while drawing the wrong row, this would catch it.

The new unfollow test logs in as user 1 and first records the size of user 1's follows array in `server.db`. `server`, `logIn`, `waitFor` and `text` probably come from the base class, since the file calls them without defining them. I don't hardcode the size. It can probably be worked out from the paging test's arithmetic, where eleven added follows give twelve rows. But taking it from the fixture keeps the test honest if the fixture changes.

Next the test calls `followFrom("1")`, which ends with the button reading 取消关注. It clicks the button again and waits for it to read 关注商户. This is the label the existing comment says the layout starts with, so it is the natural unfollowed label. Then it asserts that the follows array is back to the recorded size. Finally it opens the followed list and waits for the wrapped adapter to hold that many rows.

For example, suppose user 1 starts with one follow. Following activity 1 makes the array hold two entries and the button read 取消关注. Unfollowing brings it back to one entry. The list, once loaded, should then show one row, not two. If unfollowing only flipped the label without telling the server, the size assertion fails straight away. If the server dropped the follow but the list kept a stale row, `waitFor` on the count fails instead.

One edge case is the empty adapter before loading. With the waited-for count at one, an unloaded list with zero rows cannot pass by accident. It also cannot pass if the unfollow did not reach the server, since the list would then show two. If the fixture ever had zero follows for user 1, the wait would pass trivially, but the db assertion would still guard the unfollow itself. In the paging test nothing changes in behaviour. The footer click at position 10, the selection of row 9, the layout and `failHeldPage` all stay as they are, with the retry still expected to bring the count to 12.

I considered giving each account row its own test method. But the rows share one rule, login required, and a loop keeps that rule in one place. When a row is added to the tab, adding it to the constant covers the logged-out case. Its entry in the logged-in test still documents which screen it opens. I also considered checking the quit dialog's button texts, but the existing test never states them, and the cancel behaviour is what matters to the user.

@@ -9,6 +9,7 @@
 package com.bravivio.ysh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,17 @@
 	private MainActivity main;
 	private MoreActivity more;
 
+	// The rows of the 我的 tab that need an account: logged out, each one shows the login toast.
+	private static final int[] ACCOUNT_ROWS = {
+			R.id.my_titile_dd,
+			R.id.my_titile_bq,
+			R.id.my_titile_wodebaoming,
+			R.id.my_titile_xiaoxizhongxin,
+			R.id.my_titile_wodedingyue,
+			R.id.my_titile_wodeyouhuiquan,
+			R.id.my_titile_guanzhudianpu,
+	};
+
 	private void open() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTabByTag("我的");
@@ -52,15 +64,34 @@
 		return next == null ? null : next.getComponent().getShortClassName().replace(".", "");
 	}
 
+	private ShangjiaListActivity openFollowed() {
+		return Robolectric.buildActivity(ShangjiaListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShangjiaListActivity.class).putExtra("title", "关注商户")).setup().get();
+	}
+
+	private Huodong_xiangqingActivity followFrom(String id) {
+		Huodong_xiangqingActivity detail = Robolectric.buildActivity(Huodong_xiangqingActivity.class,
+				new Intent().putExtra("activityid", id)).setup().get();
+		// the layout already reads 关注商户: wait for the detail itself, then for the button to turn
+		waitFor(() -> text(detail, R.id.xiangxi_mer_name).length() > 0);
+		detail.findViewById(R.id.xiangxi_guanzhu).performClick();
+		waitFor(() -> text(detail, R.id.xiangxi_guanzhu).equals("取消关注"));
+		return detail;
+	}
+
 	@Test
 	public void loggedOutTheTabOffersTheLoginAndRefusesTheAccountRows() {
 		open();
 		assertEquals("登录/注册", ((TextView) more.findViewById(R.id.username)).getText().toString());
 		assertEquals(View.GONE, more.findViewById(R.id.user_ws).getVisibility());
 		assertEquals("DengluActivity", opens(R.id.my_titile_login));
-		// Logged out, an account row starts nothing and shows the login toast.
-		assertNull(opens(R.id.my_titile_wodeyouhuiquan));
-		assertEquals("请先登录...", ShadowToast.getTextOfLatestToast());
+		// Logged out, every account row starts nothing and shows the login toast.
+		for (int row : ACCOUNT_ROWS) {
+			// Resetting first makes each row show its own toast, not lean on the previous one.
+			ShadowToast.reset();
+			assertNull(opens(row));
+			assertEquals("请先登录...", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -68,6 +99,9 @@
 		logIn("1", "张三");
 		open();
 		assertEquals("张三", ((TextView) more.findViewById(R.id.username)).getText().toString());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.user_ws).getVisibility());
+		// From here on no row may show the login toast.
+		ShadowToast.reset();
 		assertEquals("CXgerenxinxiAcivity", opens(R.id.user_ws));
 		assertEquals("SettingActivity", opens(R.id.title_btn_setting));
 		assertEquals("MyownActivity", opens(R.id.my_titile_dd));
@@ -80,6 +114,7 @@
 		Intent merchants = shadowOf(more).getNextStartedActivity();
 		assertEquals(ShangjiaListActivity.class.getName(), merchants.getComponent().getClassName());
 		assertEquals("关注商户", merchants.getStringExtra("title"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -96,24 +131,33 @@
 	}
 
 	@Test
+	public void cancellingTheQuitKeepsEveryActivity() {
+		open();
+		DengluActivity login = Robolectric.buildActivity(DengluActivity.class).setup().get();
+		main.onBackPressed();
+		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling as the confirm case does, so anything the cancel button posts has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void theMerchantsOfTheFollowedActivities() {
 		logIn("1", "张三");
 		for (String id : new String[] {"1", "4"}) {
 			// Following from the details of activities 1 and 4 leaves user 1's list with three
 			// merchants.
-			Huodong_xiangqingActivity detail = Robolectric.buildActivity(Huodong_xiangqingActivity.class,
-					new Intent().putExtra("activityid", id)).setup().get();
-			// the layout already reads 关注商户: wait for the detail itself, then for the button to turn
-			waitFor(() -> text(detail, R.id.xiangxi_mer_name).length() > 0);
-			detail.findViewById(R.id.xiangxi_guanzhu).performClick();
-			waitFor(() -> text(detail, R.id.xiangxi_guanzhu).equals("取消关注"));
+			followFrom(id);
 		}
-		ShangjiaListActivity followed = Robolectric.buildActivity(ShangjiaListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShangjiaListActivity.class).putExtra("title", "关注商户")).setup().get();
+		ShangjiaListActivity followed = openFollowed();
 		ListView list = followed.findViewById(R.id.huodong_list);
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 3);
 		assertEquals("徐汇影城", ((TextView) rows.getView(0, null, list).findViewById(R.id.mer_listitem_tv_sub_name)).getText().toString());
+		assertEquals("滨江大酒店", ((TextView) rows.getView(2, null, list).findViewById(R.id.mer_listitem_tv_sub_name)).getText().toString());
 		// The third row passes merchant 3 and its name as the title.
 		list.performItemClick(rows.getView(2, null, list), 2, 2);
 		Intent intent = shadowOf(followed).getNextStartedActivity();
@@ -149,8 +193,7 @@
 		}
 		// the requests run one after another: page 2 waits behind pageTwo
 		CountDownLatch pageOne = holdRequests();
-		ShangjiaListActivity followed = Robolectric.buildActivity(ShangjiaListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ShangjiaListActivity.class).putExtra("title", "关注商户")).setup().get();
+		ShangjiaListActivity followed = openFollowed();
 		ListView list = followed.findViewById(R.id.huodong_list);
 		// The second hold is taken after the page-1 request is queued, so it holds page 2.
 		CountDownLatch pageTwo = holdRequests();
@@ -169,4 +212,20 @@
 		// Twelve rows means page 2 added its two rows after the retry.
 		waitFor(() -> rows.getCount() == 12);
 	}
+
+	@Test
+	public void anUnfollowedActivityLeavesTheFollowedMerchants() {
+		logIn("1", "张三");
+		int before = server.db.getAsJsonObject("follows").getAsJsonArray("1").size();
+		Huodong_xiangqingActivity detail = followFrom("1");
+		// A second tap unfollows, and the button turns back to the label the layout starts with.
+		detail.findViewById(R.id.xiangxi_guanzhu).performClick();
+		waitFor(() -> text(detail, R.id.xiangxi_guanzhu).equals("关注商户"));
+		assertEquals(before, server.db.getAsJsonObject("follows").getAsJsonArray("1").size());
+		// The list shows only the follows user 1 had before, not the one taken back.
+		ShangjiaListActivity followed = openFollowed();
+		ListView list = followed.findViewById(R.id.huodong_list);
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		waitFor(() -> rows.getCount() == before);
+	}
 }
